In the quest tab, tapping the header strip between the main list and the receivable quests selects the first receivable quest, though no row was touched. A tap there should leave selection and focus alone, while taps on actual rows keep working, including at a row's top edge.

A tap in the list area is resolved in two steps. handleClicks decides which section was touched, then scrollItem divides the distance from that section's top by the row pitch and adds firstIndex. The only upper limit is this.count, the size of both lists together. A touch under the last main row but above canReceiveY is handled as a main list touch, and its computed row can run past the main list. Combined indices continue straight into canReceiveList, so that overrun names a real quest.

Take offset 0, listY at 100, canReceiveY at 231, a pitch of 39, three main quests and two receivable ones. A touch at 222 fails the first test, then 122 / 39 gives 3, which is below 5, so the first receivable quest is selected and the list takes focus. With the row checked against the three rows of its own section, 3 is rejected and nothing changes. A touch at 180 gives 80 / 39 = 2 both ways and still picks the third main quest.

I pass each section's row count to scrollItem instead of adding a special test for the header in handleClicks. The mistake is that a section-relative row is checked against a combined total, and a per-section limit corrects that without repeating the header height in the hit test. For the lower section the limit amounts to the same as before, since its rows end where the combined indices end.

One boundary needs care. A touch exactly on canReceiveY, 231 here, fails the strict comparison today and reaches the right quest only through the overrun: 131 / 39 is 3. With the tighter limit that pixel would go dead, so the comparison has to include equality, giving row 0 plus mainCount, again 3. With an empty main list, that same pixel is ignored today and will now select the first receivable quest. Tests should pin touches at 180, 222, 231 and 232, plus one below the last receivable row.

@@ -184,26 +184,28 @@
 
         if (GameCanvas.isTapZone0(this.listX, PlayerListPanel.contentY, PlayerListPanel.contentWidth, PlayerListPanel.contentHeight, 0)) {
             int top = 0;
-            // The lower section is tested first. A touch below canReceiveY in screen space picks
-            // from canReceiveList, whose combined indices start at mainCount.
-            if (this.canReceiveList.size() > 0 && GameCanvas.touchY[0] > this.canReceiveY - this.scrollArea.offset) {
+            // The lower section is tested first. A touch at or below canReceiveY in screen space
+            // picks from canReceiveList, whose combined indices start at mainCount.
+            if (this.canReceiveList.size() > 0 && GameCanvas.touchY[0] >= this.canReceiveY - this.scrollArea.offset) {
                 top = this.canReceiveY - this.scrollArea.offset;
-                this.scrollItem(top, this.mainCount);
+                this.scrollItem(top, this.mainCount, this.canReceiveList.size());
                 return;
             }
             if (this.mainList.size() > 0 && GameCanvas.touchY[0] > this.listY - this.scrollArea.offset) {
                 top = this.listY - this.scrollArea.offset;
-                this.scrollItem(top, 0);
-            }
-        }
-    }
-
-    private void scrollItem(int top, int firstIndex) {
+                this.scrollItem(top, 0, this.mainCount);
+            }
+        }
+    }
+
+    private void scrollItem(int top, int firstIndex, int rowCount) {
         // Gets the row from the distance to the section top. Example: top 100, touch 180 and pitch
         // 39 give 80 / 39 = 2, the third row of the section.
-        int index = (GameCanvas.touchY[0] - top) / (this.itemSpacing + this.padding2) + firstIndex;
-        int total = this.count;
-        if (index >= 0 && index < total) {
+        int row = (GameCanvas.touchY[0] - top) / (this.itemSpacing + this.padding2);
+        // The row must lie inside its own section. Past the main rows comes the header of the
+        // lower section, which is not selectable.
+        if (row >= 0 && row < rowCount) {
+            int index = row + firstIndex;
             if (index != this.extraOffset) {
                 this.extraOffset = (byte) index;
             }
